Rows in the goods duration list misrender when the data is unusual. An infinite price crashes binding, a missing price throws on unboxing, and a very large price is split from exponent text such as "1.0E7". A duration under one day leaves the per-day price from whatever row the recycled view showed before. A missing goods type or goods name prints as "null" in the label.

Each row should always render sensibly instead. A price that is not positive should count as zero per day, so it matches the "0" shown as the main price.

The adapter binds one `UsageDuration` per row. Three pieces of text depend on the data: the price split into whole and fractional parts, the per-day price, and the label. Each of them assumes clean input, and each fails in its own way when the input is not clean.

Take the price first. The guard `goodsPrice>0` unboxes a `Double`, so a null price throws a NullPointerException before anything is drawn. Infinity passes the guard. `String.valueOf` then gives "Infinity", `lastIndexOf(".")` is -1, and `substring(0,-1)` throws. NaN fails the comparison and falls into the "0"/".00" branch, which is fine. Large finite values are the quieter case. `Double.toString(1.0E7)` is "1.0E7", so the row shows "1" and ".0E7". Splitting at the last dot only works while `Double.toString` stays in plain notation.

I want one predicate, `isPositivePrice`, that accepts only a non-null, finite, strictly positive price. Both the price split and the per-day price will use it. For the text I convert through `BigDecimal` built from the decimal string, call `stripTrailingZeros`, and force the scale to at least one before `toPlainString`. Forcing the scale keeps a dot in the text, so the split never sees -1. The output is unchanged for ordinary prices: 19.9 still gives "19" and ".9", and 20.0 loses its zero and gets it back at scale 1, so it still gives "20" and ".0". 1.0E7 becomes "10000000" and ".0". I considered formatting with a fixed two-decimal pattern instead. That would turn today's ".9" into ".90" for every row, which is a visible change nobody asked for.

The per-day price is where the recycling bug lives. `day` is the whole-day quotient of the duration, so any duration under 86400 seconds gives 0. `goodsPrice/day` then gives Infinity, or NaN for a zero price. `new BigDecimal("Infinity")` throws, and the empty catch leaves `tv_goodsSalePrice` as it was. With a recycled convert view, that text belongs to another package. The existing comment already admits this.

I will compute the per-day price only when `day > 0` and hide the field with `View.INVISIBLE` otherwise. INVISIBLE rather than GONE keeps the row layout stable. Because the field can now be hidden, the success path has to set it back to `View.VISIBLE`. Otherwise a row that was once hidden stays hidden after recycling. The catch also hides the field now, instead of doing nothing.

Inside the per-day branch, an invalid price counts as 0. A zero price over 30 days still shows "0.0" followed by the per-day suffix, the same as today. A negative price over 30 days shows "0.0" instead of "-0.33", which matches the "0" the main price already shows. A null price no longer reaches the division at all.

The label concatenates `getGoodsType()` and `goodsName` directly, so a null in either prints as "null". The header comment says callers should call `setGoodsType` first. The caller does, but it passes `cloudPhoneInfoList.get(0).getGoodsType()`, and that can probably be null when the server omits the field. I will move the label into a small builder. It appends the type only when it is non-null, always appends the day count, a space and the day string, and wraps the name in parentheses only when it is non-null. A label that today reads "null30 天(Basic)" becomes "30 天(Basic)". When both fields are set the text is byte-for-byte what it is now, so the caller keeps getting the same label.

Two comments must change with this. The file header's warning about "null" at the start of the label becomes false, so it should say that unset parts are left out. The comment above the price split should describe plain decimal text and list every case that falls back to "0"/".00". The old comment inside the try, about the empty catch leaving stale content, goes away because it no longer describes the code. The comment above the `day` computation still holds. The selection branches below are untouched.

Edge cases I checked: stripping trailing zeros turns a price of 1.0E-4 into "0.0001", which splits into "0" and ".0001". That is better than "1" and ".0E-4". `toPlainPriceText` is only called after `isPositivePrice` passes, so it never sees NaN, Infinity or null. The per-day branch builds its `BigDecimal` from a finite double divided by a positive long, so the catch should now be unreachable. I keep it as a cheap safety net, and it hides the field rather than leaving it stale. The `getUsageDuration` getter is left as it is; if it ever returned a boxed null that would be a separate problem.

A test should pin down the following. A price of 19.9 over 2592000 seconds shows "19", ".9" and a per-day price of 0.66. A price of 1.0E7 shows "10000000" and ".0". Infinity and null prices show "0" and ".00" without throwing. A duration of 100 seconds leaves the per-day field invisible, and binding a 30-day row afterwards makes it visible again. A null goods type and a null goods name both drop out of the label text.

@@ -1,8 +1,8 @@
 /*
  * Renders the duration options for one goods type. Each row shows the price split into whole and
  * fractional text, a per-day price, a label built from the caller-set goodsType plus the day count
- * and name, and a background for the selected state. setGoodsType should be called before binding,
- * because string concatenation of a null type produces "null" at the start of the label.
+ * and name, and a background for the selected state. A goodsType or goods name that was never set
+ * is left out of the label rather than printed as "null".
  */
 package com.melsalor.cloudphone.ui.adapter;
 
@@ -52,13 +52,16 @@
         Double goodsPrice = ben.getGoodsPrice();
         ben.getGoodsSalePrice();
 
-        // The price is split at the last dot of Double.toString. For example, 19.9 becomes "19"
-        // and ".9", and 20.0 becomes "20" and ".0". A zero or negative price always shows "0" and
-        // ".00".
-        if(goodsPrice>0){
-            String gp = String.valueOf(goodsPrice);
-            tv_goodsPrice_num.setText(gp.substring(0,gp.lastIndexOf(".")));
-            tv_tv_goodsPrice_num_d.setText(gp.substring(gp.lastIndexOf("."),gp.length()));
+        // The price is split at the dot of its plain decimal text, so large values are not shown in
+        // exponent form. For example, 19.9 becomes "19" and ".9", 20.0 becomes "20" and ".0", and
+        // 1.0E7 becomes "10000000" and ".0". A missing, zero, negative, infinite or NaN price
+        // always shows "0" and ".00".
+        boolean validPrice = isPositivePrice(goodsPrice);
+        if(validPrice){
+            String gp = toPlainPriceText(goodsPrice);
+            int dot = gp.lastIndexOf(".");
+            tv_goodsPrice_num.setText(gp.substring(0,dot));
+            tv_tv_goodsPrice_num_d.setText(gp.substring(dot,gp.length()));
         }else {
             tv_goodsPrice_num.setText("0");
             tv_tv_goodsPrice_num_d.setText(".00");
@@ -66,17 +69,23 @@
         // Converts seconds to whole days, dropping any remainder. For example, 2592000 becomes 30,
         // and 100000 becomes 1.
         long day = ben.getUsageDuration()/86400;
-        double rmb_one_day = goodsPrice/day;
-        try {
-            // Building the BigDecimal from the decimal string avoids binary fraction artifacts.
-            // When day is 0 the division gives Infinity or NaN, BigDecimal rejects that text, and
-            // the empty catch leaves tv_goodsSalePrice showing its previous content.
-            BigDecimal decimal = new BigDecimal(String.valueOf(rmb_one_day));
-            tv_goodsSalePrice.setText(decimal.setScale(2,BigDecimal.ROUND_DOWN).doubleValue()+mActivityContext.getString(R.string.rmb_one_day_str));
-        } catch (Throwable e) {
-
+        // A duration shorter than one day has no meaningful per-day price, so the field is hidden
+        // instead of keeping whatever a recycled row showed before. A price that is not positive
+        // counts as 0 per day, matching the "0" shown as the main price.
+        if (day > 0) {
+            double rmb_one_day = validPrice ? goodsPrice/day : 0d;
+            try {
+                // Building the BigDecimal from the decimal string avoids binary fraction artifacts.
+                BigDecimal decimal = new BigDecimal(String.valueOf(rmb_one_day));
+                tv_goodsSalePrice.setText(decimal.setScale(2,BigDecimal.ROUND_DOWN).doubleValue()+mActivityContext.getString(R.string.rmb_one_day_str));
+                tv_goodsSalePrice.setVisibility(View.VISIBLE);
+            } catch (Throwable e) {
+                tv_goodsSalePrice.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tv_goodsSalePrice.setVisibility(View.INVISIBLE);
         }
-        tv_goodsName.setText(getGoodsType()+day+" "+mActivityContext.getString(R.string.day_str)+"("+goodsName+")");
+        tv_goodsName.setText(buildGoodsLabel(day, goodsName));
 
         // Both branches hide the tag; only the background differs with selection.
         if (select) {
@@ -88,4 +97,33 @@
         }
 
     }
+
+    // Joins the goods type, whole day count and goods name into the row label. A goods type or
+    // name that is null is left out, so the label never starts with or wraps the text "null".
+    private String buildGoodsLabel(long day, String goodsName) {
+        StringBuilder label = new StringBuilder();
+        if (getGoodsType() != null) {
+            label.append(getGoodsType());
+        }
+        label.append(day).append(" ").append(mActivityContext.getString(R.string.day_str));
+        if (goodsName != null) {
+            label.append("(").append(goodsName).append(")");
+        }
+        return label.toString();
+    }
+
+    // Only a present, finite and strictly positive price is shown and divided per day.
+    private static boolean isPositivePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
+
+    // Returns the price as plain decimal text that always contains a dot, for example "20.0" for
+    // 20.0 and "10000000.0" for 1.0E7.
+    private static String toPlainPriceText(double price) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(price)).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
